The arrival time in each ride row goes stale while the list stays open. It is worked out once, when the row is bound, as the current clock plus the ride's ETA, and is never updated after that. If a rider leaves the list open for ten minutes, every row still shows the arrival time from when the list first appeared, which can be well in the past.

Arrival times should follow the clock while rows are on screen, changing as the minute changes. Rows that scroll off screen or are recycled should stop updating. Nothing else about the row should change.

Today the arrival label is filled in a single spot in onBindViewHolder. A new SimpleDateFormat with the pattern "hh:mm aa" and Locale.US formats System.currentTimeMillis() plus model.getEta() times 1000, and the result goes into tvEstArrivalTime. That is a snapshot of "now" taken at bind time. Nothing ever rebinds a row just because time has passed, so the label stays frozen until the list data changes or the row is recycled. Other rows bound at different moments can show inconsistent times for the same ETA.

Here is an example of the present behaviour. A row with an ETA of 300 is bound at 10:00:20. It shows 10:05 AM because the arrival moment is 10:05:20. At 10:12 the row still reads 10:05 AM, even though a ride requested then would arrive around 10:17. With the fix, the same row reads 10:06 AM from 10:00:40 onward, and at 10:12 it reads 10:17 AM.

The code suggests one obvious approach: an adapter-wide Handler that calls notifyItemRangeChanged every minute. I don't want that. The adapter is nested inside a section adapter, which builds one instance per section, and its onDetachedFromRecyclerView only runs when the adapter is swapped out. It does not run when the screen goes away, so such a timer would likely outlive the screen and keep the context alive. A full rebind every minute would also rerun the Glide load, reset the request button and reassign click listeners for no reason.

Instead, each view holder owns a small Runnable that updates only its own tvEstArrivalTime and reposts itself with postDelayed on that same TextView. A holder does not tick while its view is detached. Runnables posted to a detached view wait in the view's own queue, so nothing outside the view keeps the row alive. The refresh is started and stopped from the holder lifecycle. The row starts on bind and again in onViewAttachedToWindow, which first rewrites the label immediately because the time may have gone stale while the row was away. It stops in onViewDetachedFromWindow and onViewRecycled.

To do this the holder has to remember which ride it is showing, so it gets a field holding the bound model. onBindViewHolder clears that field and stops any running refresh right at the top, before the null-model early return. A recycled holder must not keep ticking the previous ride's time. For a null entry the holder still shows whatever it showed before, as the existing comment says, but that time is now frozen. I extend the comment to say so. onViewRecycled also clears the model so a pooled holder holds no ride.

The formatting moves into a private helper that takes the model, so the bind path and the refresh path produce exactly the same string. The pattern, the locale and the seconds-to-milliseconds factor stay as they are, and the comment above the bind site still holds. I add a sentence saying the time now keeps moving while the row is on screen. The arrival moment is computed in one small helper. The sum is cast to long before it is formatted and before it is used for the delay. I don't know whether getEta returns an int, a long or something else. The cast compiles in each case, and SimpleDateFormat.format(Object) accepts the boxed Long just as it accepted the previous numeric sum.

Ticking on a fixed 60-second interval would leave the label up to a minute behind the clock. The label shows minutes of the arrival moment, not of now, so what matters is when the arrival moment crosses a minute boundary. The delay is therefore the interval minus the arrival moment modulo the interval, and it always falls between just above zero and exactly 60000 ms. It never comes out as zero, so the Runnable cannot spin. Take an ETA of 90 bound at 10:00:00. The arrival is 10:01:30, so the label reads 10:01 AM and the next refresh comes 30 seconds later. At 10:00:30 the arrival is 10:02:00 and the label reads 10:02 AM. A fixed minute tick would have shown 10:01 AM for half a minute longer than correct. After the first aligned refresh, each later delay comes out at about 60000 ms.

The interval lives in a private static constant next to the adapter's fields, with a short comment saying why it is one minute. Nothing else uses it. The Runnable is a field of the holder and is created once per holder. Before it updates the label it checks whether the bound model is null, so a stale post that slips through after recycling writes nothing. startArrivalTimeRefresh always removes any pending callback before posting. Calling it from both bind and attach in quick succession therefore leaves one pending refresh, not two.

There is one more edge case. When the whole screen is torn down without the adapter being detached, RecyclerView probably does not call onViewDetachedFromWindow for each child. A refresh already queued on the main handler would then fire once more, at most a minute later. It finds the view detached, and its repost lands in the view's own run queue, where nothing outside the view references it. The holder is released with the view after that, so at worst the adapter is kept alive for under a minute.

Nothing a caller sees changes apart from the label moving with the clock. The constructor keeps its signature, so the section adapter's call still compiles and passes the same values. The request and schedule callbacks still receive model.getEta() exactly as before. The trip counter, promo line, ETA texts, fare, icon and button states are untouched. The holder's captured default text and background are untouched too.

A test should run under a controllable main looper and clock. Bind a row with an ETA of 300 at a known time and check the label. Advance the clock past the next arrival minute boundary and confirm the label moves by one minute while the request button text and the other labels stay unchanged. Recycle the holder and detach its view, advance the clock further, and confirm the label does not change. Rebinding a holder to a different position should stop the old ride's refresh, so that two rides never write to one label. A null model entry should leave the previous text in place without ticking.

@@ -52,6 +52,11 @@
      */
     private String scheduleRideDate;
     private AvailableRidesAdapterCallback mCallback;
+    /**
+     * Arrival times are shown to the minute, so rows refresh them once per clock minute while
+     * they are on screen.
+     */
+    private static final long ARRIVAL_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     SectionItemRidesAdapter(LatLng origin, LatLng destination, Context context, List<AvailableRidesModel> availableRidesList,
                             String scheduleRideDate, AvailableRidesAdapterCallback callback) {
@@ -74,7 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         final AvailableRidesModel model = mAvailableRidesList.get(position);
-        // Null entries are skipped, which leaves whatever a recycled holder last displayed.
+        // A recycled holder stops refreshing the arrival time of the ride it showed before.
+        holder.boundModel = null;
+        holder.stopArrivalTimeRefresh();
+        // Null entries are skipped, which leaves whatever a recycled holder last displayed, with
+        // its arrival time no longer refreshed.
         if (model == null) return;
 
         holder.binding.tvServiceName.setText(model.getProductName());
@@ -147,9 +156,11 @@
         }
 
         // The ETA is treated as seconds and added to the current clock. An ETA of 300 shows a time
-        // five minutes from now in 12-hour US format.
-        String arrivalTime = new SimpleDateFormat("hh:mm aa", Locale.US).format(((System.currentTimeMillis() + (model.getEta() * 1000))));
-        holder.binding.tvEstArrivalTime.setText(arrivalTime);
+        // five minutes from now in 12-hour US format. The time keeps moving with the clock for as
+        // long as the row stays on screen.
+        holder.boundModel = model;
+        holder.binding.tvEstArrivalTime.setText(formatArrivalTime(model));
+        holder.startArrivalTimeRefresh();
 
         loadImageInto(holder.binding.driverProfileImage, model.getServiceId());
 
@@ -209,6 +220,25 @@
         }
     }
 
+    /**
+     * The moment the ride would arrive if requested now: the current clock plus the ETA in seconds.
+     */
+    private static long arrivalMillis(AvailableRidesModel model) {
+        return (long) (System.currentTimeMillis() + (model.getEta() * 1000));
+    }
+
+    private String formatArrivalTime(AvailableRidesModel model) {
+        return new SimpleDateFormat("hh:mm aa", Locale.US).format(arrivalMillis(model));
+    }
+
+    /**
+     * Delay until the shown arrival minute next changes, so the label moves together with the
+     * clock rather than up to a minute after it. Always above zero and at most one interval.
+     */
+    private static long millisUntilArrivalTimeChanges(AvailableRidesModel model) {
+        return ARRIVAL_TIME_REFRESH_INTERVAL_MS - (arrivalMillis(model) % ARRIVAL_TIME_REFRESH_INTERVAL_MS);
+    }
+
     // Load image
     private void loadImageInto(final ImageView imageView, String serviceId) {
         // Clearing cancels any pending Glide load on a recycled view, so it cannot later overwrite
@@ -248,6 +278,29 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back on screen may show a time that went stale while it was away.
+        if (holder.boundModel != null) {
+            holder.binding.tvEstArrivalTime.setText(formatArrivalTime(holder.boundModel));
+            holder.startArrivalTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopArrivalTimeRefresh();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopArrivalTimeRefresh();
+        holder.boundModel = null;
+    }
+
     /**
      * Default text and background are captured once at creation, before any bind alters the
      * button, so onBindViewHolder can restore them.
@@ -256,6 +309,18 @@
         ItemAvailableRideBinding binding;
         CharSequence defaultRequestText;
         Drawable defaultRequestBackground;
+        /**
+         * The ride whose arrival time this row shows, or null while the row shows none.
+         */
+        AvailableRidesModel boundModel;
+        private final Runnable arrivalTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                if (boundModel == null) return;
+                binding.tvEstArrivalTime.setText(formatArrivalTime(boundModel));
+                binding.tvEstArrivalTime.postDelayed(this, millisUntilArrivalTimeChanges(boundModel));
+            }
+        };
 
         private ItemViewHolder(ItemAvailableRideBinding binding) {
             super(binding.getRoot());
@@ -263,5 +328,16 @@
             this.defaultRequestText = binding.btnRequestRide.getText();
             this.defaultRequestBackground = binding.btnRequestRide.getBackground();
         }
+
+        void startArrivalTimeRefresh() {
+            binding.tvEstArrivalTime.removeCallbacks(arrivalTimeRefresher);
+            if (boundModel != null) {
+                binding.tvEstArrivalTime.postDelayed(arrivalTimeRefresher, millisUntilArrivalTimeChanges(boundModel));
+            }
+        }
+
+        void stopArrivalTimeRefresh() {
+            binding.tvEstArrivalTime.removeCallbacks(arrivalTimeRefresher);
+        }
     }
 }
